A facet request built from a facet schema can only pin the main facet to one value. When a user wants to browse two kinds of the main facet at once, say doc and news, there is no way to get one request that covers both. The main facet should accept several values, and the request should offer every field the schema links to any of them, with each field appearing once. Existing callers that set one value must get exactly the request they get today.

Today the builder has a single `mainFacetValue` string. In `facetSelectionsFromFacetSchema` it asks the schema for `getFacetFieldsOfHead(this.mainFacetValue)`, builds a selection for the schema's main facet, and fixes that selection's values to a one-element array holding the value. For a main value of doc the values come out as [doc]. It then adds one unselected selection for each field linked to doc, building each from the schema's own field looked up by name. Finally `toFacetRequest` stores the value on the request through `setMainFacetValue`.

The gap is the single value. The schema links different fields to different main values, and a user looking at two main values together has no request that fits. Running the builder twice and merging the requests afterwards is not an option. Each call appends its selections again, and the two results would each carry their own main facet selection rather than one selection with both values. The selection's values are already a list, so the data model on the request side can carry several values. Only the builder limits it to one.

I want the main facet selection to carry every requested value, in the order given. The linked fields should be the union over those values, in first-seen order. A field linked to two of the values must yield one selection, not two. The stored main value on the request stays a single string, because `setMainFacetValue` on the request takes one value. That string will be the first of the requested values, which is what a single-value caller gets today anyway.

I keep the `mainFacetValue` field and add a list beside it instead of replacing the string. The service fetches the builder bean and calls `setMainFacetValue` before `toFacetRequest`, and that path must behave exactly as now. So `setMainFacetValue` also clears any list set earlier. If the bean is shared and someone set several values on it before, the single value set last still wins. The new `setMainFacetValues` copies the list it is given and sets `mainFacetValue` to the list's first element. That keeps `getMainFacetValue` and the value stored on the request consistent with the list. A null or empty list clears both.

One private helper resolves what the builder should actually use. If no list is set, or it is empty, the result is a one-element list holding `mainFacetValue`. That matches today exactly, including the case where the value is null, which today yields [null]. Otherwise the result is the list with repeated values dropped, keeping the first occurrence. Without that, passing doc twice would put doc twice into the main selection's values and add nothing useful. The public `getMainFacetValues` returns this resolved list, so a caller sees what the request will really use.

For the linked fields I considered deduplicating every field name. That would quietly change the single-value case: if `getFacetFieldsOfHead` ever returns the same field twice for one head, today two selections are added. I do not know the schema never does that, so I only skip a field when an earlier value already linked it. I track names from earlier values in one list and names for the current value in another. I merge them only after the value is done. With one value nothing is ever skipped, so the single-value output is the same, selection for selection and in the same order.

Using `field.getName()` for the comparison follows the loop's existing habit of identifying fields by name when it calls `facetSch.getFacetField(field.getName())`. Comparing `FacetField` instances instead would depend on an equality I cannot rely on. It would also miss the case where each head hands back its own instance of the same field.

Take an example where the schema links author and date to doc, and date and source to news. With the single value doc, today's request has the main selection with values [doc], then author and date. Under the new code, setting only doc gives exactly that. Setting [doc, news] gives the main selection with values [doc, news], then author, date and source. Date appears once. The request's stored main value is doc. Setting [doc, news, doc] gives the same result, because the repeated doc is dropped before anything is built.

The main selection's values used to come from `Arrays.asList` of the backport library, a fixed-size list. Now they come from the resolved `ArrayList`. The selection still receives a `java.util.List` of strings, so that call site is unaffected. The backport import has no other use in the class, so it goes, and `java.util.ArrayList` comes in instead.

For convenience I add a static factory next to `fromFacetSchema` that takes a schema name and a list of values. I give it its own name rather than overloading `fromFacetSchema`. An overload on `String` against `List<String>` would make any existing call that passes a literal null ambiguous and stop it compiling. For the same reason I add no two-argument constructor taking a list. The factory uses the no-argument constructor, then `setSchemaName` and `setMainFacetValues`.

The repeated-append behaviour noted above `toFacetRequest` is unchanged. A second call still appends the selections again, now for all values. That comment stays true and I leave it. Fixing it needs a way to clear selections in the parent builder, which this task does not cover. The class header and the comment on the main selection's example both describe a single value, so I update them.

A test should pin several things. With one value via `setMainFacetValue`, the selections and their order match today's. Two values give one main selection holding both values in order, and a field shared by both heads appears once. Repeated values collapse. `getMainFacetValue` and the request's stored main value equal the first value. A later `setMainFacetValue` on a builder that had a list makes the list irrelevant. An empty list behaves like a builder with no main value set.

@@ -1,7 +1,8 @@
 /*
- * Builds a facet request from a schema and one value of its main facet. Before the inherited build
- * runs, it adds a selection for the main facet fixed to that value, then one unselected selection
- * for each field the schema links to that value. Finally it stores the value on the request.
+ * Builds a facet request from a schema and one or more values of its main facet. Before the
+ * inherited build runs, it adds a selection for the main facet fixed to those values, then one
+ * unselected selection for each field the schema links to any of them; a field linked to several
+ * values is added only once. Finally it stores the first value on the request.
  */
 package com.selnotix.kmss.third.ftsearch.facet.domain.builder.support;
 
@@ -13,14 +14,14 @@
 import com.selnotix.kmss.third.ftsearch.facet.schema.FacetField;
 import com.selnotix.kmss.third.ftsearch.facet.schema.FacetSchema;
 
-import edu.emory.mathcs.backport.java.util.Arrays;
-
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class FacetSchemaFacetRequestBuilder extends FacetRequestBuilder{
 
 	private String mainFacetValue;  // 大分面值
+	private List<String> mainFacetValues;  // 多个大分面值, 为空时使用mainFacetValue
 	private DateItemStrategy dateItem;
 
 
@@ -44,6 +45,19 @@
 		return builder.toFacetRequest();
 	}
 	
+	/**
+	 * 根据分面模式和多个主分面值创建facetrequest
+	 * @param schema
+	 * @param mainFacetValues
+	 * @return
+	 */
+	public static FacetRequest fromFacetSchemaValues(String schema, List<String> mainFacetValues){
+		FacetSchemaFacetRequestBuilder builder = new FacetSchemaFacetRequestBuilder();
+		builder.setSchemaName(schema);
+		builder.setMainFacetValues(mainFacetValues);
+		return builder.toFacetRequest();
+	}
+	
 	@Override
 	public FacetRequest toFacetRequest() {
 		// Must run before super.toFacetRequest, which reads the selection list. Each call appends
@@ -56,22 +70,52 @@
 
 	private void facetSelectionsFromFacetSchema() {
 		FacetSchema facetSch = getFacetSchema();
-		List<FacetField> fields = facetSch.getFacetFieldsOfHead(this.mainFacetValue);
+		List<String> values = resolveMainFacetValues();
 		
 		FacetField head = facetSch.getFacetField(facetSch.getMainFacet());
 		FacetSelection sel = facetSelectionFromFacetFiled(head);
-		// Fixes the main facet to the single given value; for example, a main value of doc gives
-		// the values array [doc].
-		sel.setValues(Arrays.asList(new String[]{this.mainFacetValue}));
+		// Fixes the main facet to the given values; for example, main values doc and news give
+		// the values list [doc, news].
+		sel.setValues(values);
 		addFacetSelection(sel);
-			
-		for (Iterator iterator = fields.iterator(); iterator.hasNext();) {
-			FacetField field = (FacetField) iterator.next();
-			// Uses the schema's own field looked up by name, not the listed instance, to build the
-			// selection.
-			sel = facetSelectionFromFacetFiled(facetSch.getFacetField(field.getName()));
-			addFacetSelection(sel);
+		
+		// Names linked by earlier main values; a field shared by several values is added once.
+		List<String> linkedNames = new ArrayList<String>();
+		for (Iterator<String> valueIt = values.iterator(); valueIt.hasNext();) {
+			List<FacetField> fields = facetSch.getFacetFieldsOfHead(valueIt.next());
+			List<String> currentNames = new ArrayList<String>();
+			for (Iterator iterator = fields.iterator(); iterator.hasNext();) {
+				FacetField field = (FacetField) iterator.next();
+				if (linkedNames.contains(field.getName())) {
+					continue;
+				}
+				currentNames.add(field.getName());
+				// Uses the schema's own field looked up by name, not the listed instance, to build the
+				// selection.
+				sel = facetSelectionFromFacetFiled(facetSch.getFacetField(field.getName()));
+				addFacetSelection(sel);
+			}
+			linkedNames.addAll(currentNames);
 		}
+	}
+	
+	/**
+	 * The main values in use: the list when one is set, otherwise the single main value.
+	 * Repeated values are dropped, keeping the first occurrence.
+	 */
+	private List<String> resolveMainFacetValues() {
+		List<String> values = new ArrayList<String>();
+		if (this.mainFacetValues == null || this.mainFacetValues.isEmpty()) {
+			values.add(this.mainFacetValue);
+			return values;
+		}
+		for (Iterator<String> iterator = this.mainFacetValues.iterator(); iterator.hasNext();) {
+			String value = iterator.next();
+			if (!values.contains(value)) {
+				values.add(value);
+			}
+		}
+		return values;
 	}
 
 
@@ -91,6 +135,25 @@
 
 	public void setMainFacetValue(String mainFacetValue) {
 		this.mainFacetValue = mainFacetValue;
+		this.mainFacetValues = null;
+	}
+	
+	public List<String> getMainFacetValues() {
+		return resolveMainFacetValues();
+	}
+	
+	/**
+	 * Sets several main values; the first one becomes the main value stored on the request.
+	 * A null or empty list clears the main value.
+	 */
+	public void setMainFacetValues(List<String> mainFacetValues) {
+		if (mainFacetValues == null || mainFacetValues.isEmpty()) {
+			this.mainFacetValues = null;
+			this.mainFacetValue = null;
+			return;
+		}
+		this.mainFacetValues = new ArrayList<String>(mainFacetValues);
+		this.mainFacetValue = mainFacetValues.get(0);
 	}
 
 	public DateItemStrategy getDateItem() {
